The photo grid's thumbnail loading breaks on a few unusual but reachable inputs.

- If the photo list is replaced with a shorter one, the visible range saved from scrolling can point past the end of the new list. When scrolling then stops, loading can throw an index error.
- A photo with no path is still handed to the loader, and its cell shows a spinner that never goes away.
- A missing list crashes the adapter.
- After the list is emptied and filled again, the first screen of new thumbnails does not load until the user scrolls.

The grid should handle all of these without crashing or leaving stuck spinners.

The adapter loads thumbnails lazily. It remembers the visible window that `onScroll` reports in `mFirstVisibleItem` and `mVisibleItemCount`. When the grid turns idle, it hands that window to `showImage`. `showImage` walks from `firstVisibleItem` up to `firstVisibleItem + visibleItemCount - 1` and calls `mPhotoList.get(i).photoPath` for each position. Nothing checks that range against the list that is current at that moment.

That matters because `notityList` swaps in a whole new list and only calls `notifyDataSetChanged`. The saved window still describes the old list until the grid lays itself out again and reports a fresh range. If an idle state change arrives in between, `showImage` runs with the stale numbers.

Here is an example. The grid was scrolled with first item 8 and 12 visible, so 8 to 19 were on screen. The activity then calls `notityList` with a list of ten photos. The loop asks for positions 8 to 19. `mPhotoList.get(10)` throws `IndexOutOfBoundsException`, and this happens inside a scroll callback, so it takes the screen down. With the bounds clamped, the same call requests positions 8 and 9 and stops. An empty replacement list with the same stale window requests nothing at all.

I want the clamping in `showImage` itself, not in the callers. The window reaches it from two places: the idle branch of `onScrollStateChanged` and the first-screen branch of `onScroll`. Clamping once where the list is indexed covers both.

The start is also raised to zero. This is cheap insurance, so a negative first item can never be used as an index. The end becomes the smaller of `firstVisibleItem + visibleItemCount` and the list size. When the saved window is already inside the list, the loop runs exactly as before.

The second weakness is a photo whose `photoPath` is null or empty. `showImage` passes that value straight to `PicLoad.getImage` as the url. It is unlikely the loader can do anything useful with it; at best it fails, at worst it throws on a null.

In `getView` the cache key for such a photo is `photoInfo.photoPath + tag`. With a null path that key starts with the text "null". The lookup returns nothing, so `showProgress` leaves the spinner visible. Nothing will ever arrive for that cell, so the spinner spins forever.

I plan to give these photos a clear meaning: no path means no thumbnail can be loaded. `showImage` skips them. `getView` skips the cache lookup for them, clears the image and hides the spinner, so the cell simply shows no picture.

Both places must agree on what counts as a missing path, so a small private helper decides it. The helper is true only for a non-null, non-empty `photoPath`. A path made only of spaces is left alone; I see no sign in the code that such values occur, and trimming would change which keys are built.

The rest of `getView` stays as it is. The tags are still set from the position, the selection box and upload bar are handled as before, and a photo without a path can still be selected.

The third case is a null list, whether given to the constructor or to `notityList`. Every use of `mPhotoList` in the adapter dereferences it, so a null list fails on the first layout. The adapter should instead treat null as an empty list. Both entry points then store a new `ArrayList`, which needs one import. Callers that pass a real list, like the album screen that constructs the adapter and later calls `notityList( mPhotoList )`, keep the same object and see no difference.

The fourth case concerns `isFirstEnter`. It starts true, and the first `onScroll` that reports visible items loads the first screen and clears it. That is the only automatic load not triggered by the user stopping a scroll. If the list is replaced by an empty one and later by a full one, the flag is already false. The new photos then show spinners until the user happens to scroll.

So when `notityList` receives an empty list, it resets the saved window to zero and sets `isFirstEnter` back to true. The next non-empty list then gets its first screen loaded from `onScroll`, exactly as when the screen first opened.

I am deliberately not reloading the saved window directly inside `notityList`. The range saved from scrolling still describes the old list at that point. The comment on `notityList` already says it does not reload that range, and that stays true. I only extend the comment to mention the empty-list reset, and I adjust the field and class comments that describe the flag and the saved range.

A test should pin down these behaviours:
- A window larger than a shrunken list makes `showImage` request only the positions that exist, and never throws.
- Photos with a null or empty `photoPath` are never passed to `PicLoad.getImage`.
- Their cells end with the spinner gone and no bitmap set.
- Constructing the adapter or calling `notityList` with null leaves an empty grid instead of crashing.
- After `notityList` is called with an empty list and then a full one, the first `onScroll` with visible items requests the first screen again.

The unchanged paths should also be checked. With a valid window over a long list, the same positions and tags are requested as today. `AlbumActivity`'s cache key, built from `photoPath` plus "PhotoAdapter" plus the position, keeps matching what the adapter uses.

@@ -6,6 +6,10 @@
  * a finished load reaches only a view still bound to that position. In multi-select mode getView
  * also shows each photo's selection box and, during an upload, its upload progress taken from
  * AlbumActivity and AndRouterApplication.
+ *
+ * The saved visible range can outlive the list it was measured on, so loads only touch positions
+ * that exist in the current list. A photo without a path is never handed to the loader and its
+ * cell shows no spinner, since nothing would ever arrive for it. A null list is treated as empty.
  */
 package com.chinamobile.iot.smarthome.adapter;
 
@@ -30,6 +34,7 @@
 import com.chinamobile.iot.smarthome.util.LogFactory;
 import com.chinamobile.iot.smarthome.util.PicLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter implements
@@ -38,12 +43,15 @@
     private GridView mGridView;
     private Activity context;
     /**
-     * The visible range is saved by onScroll for use when scrolling turns idle.
+     * The visible range is saved by onScroll for use when scrolling turns idle. After the list is
+     * replaced it may still describe the old list, so showImage clamps it to the current size.
      */
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     /**
-     * Set to false after the first screen has been loaded from onScroll.
+     * Set to false after the first screen has been loaded from onScroll, and set back to true when
+     * the list is replaced by an empty one so that the next non-empty list loads its first screen
+     * without waiting for a scroll.
      */
     private boolean isFirstEnter = true;
     /**
@@ -59,7 +67,8 @@
     public PhotoAdapter(Activity context, GridView mGridView, List<PhotoInfo> mPhotoList, int browseMode) {
         this.context = context;
         this.mGridView = mGridView;
-        this.mPhotoList = mPhotoList;
+        // A missing list is shown as an empty grid instead of failing on the first layout.
+        this.mPhotoList = mPhotoList != null ? mPhotoList : new ArrayList<PhotoInfo>();
         this.browseMode = browseMode;
         mGridView.setOnScrollListener(this);
     }
@@ -151,10 +160,17 @@
         holder.mProgressBar.setTag("progress" + tag);
         holder.mTvText.setVisibility(View.GONE);
         holder.mUploadProgressBar.setVisibility(View.GONE);
-        // When the cache lookup yields null, showProgress leaves the spinner visible until
-        // onImageLoader delivers the bitmap.
-        Bitmap bitmap = PicLoad.showCacheBitmap(photoInfo.photoPath + tag);
-        showProgress(holder.mImageView, holder.mProgressBar, bitmap);
+        if (hasPhotoPath(photoInfo)) {
+            // When the cache lookup yields null, showProgress leaves the spinner visible until
+            // onImageLoader delivers the bitmap.
+            Bitmap bitmap = PicLoad.showCacheBitmap(photoInfo.photoPath + tag);
+            showProgress(holder.mImageView, holder.mProgressBar, bitmap);
+        } else {
+            // showImage never requests a photo without a path, so a spinner here would never
+            // stop; the cell is left without a picture instead.
+            holder.mImageView.setImageBitmap(null);
+            holder.mProgressBar.setVisibility(View.GONE);
+        }
         if(AlbumActivity.albumActivity != null) {
             browseMode = AlbumActivity.albumActivity.browseMode;
         }
@@ -190,13 +206,29 @@
 
     private void showImage(int firstVisibleItem, int visibleItemCount) {
 
-        // Covers first to first + count - 1; a first item of 8 with 12 visible requests positions
-        // 8 to 19.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            String imageUrl = mPhotoList.get(i).photoPath;
+        // Covers first to first + count - 1, limited to positions that exist in the current list;
+        // a first item of 8 with 12 visible requests positions 8 to 19, or only 8 and 9 once the
+        // list has shrunk to ten photos.
+        int size = mPhotoList.size();
+        int start = Math.max(firstVisibleItem, 0);
+        int end = Math.min(firstVisibleItem + visibleItemCount, size);
+        for (int i = start; i < end; i++) {
+            PhotoInfo photoInfo = mPhotoList.get(i);
+            // A photo without a path has nothing to load; getView already hides its spinner.
+            if (!hasPhotoPath(photoInfo)) {
+                continue;
+            }
+            String imageUrl = photoInfo.photoPath;
             PicLoad.getImage(this, imageUrl, "PhotoAdapter" + i, 1);
         }
 
+    }
+
+    /**
+     * A photo can only be loaded when it has a non-empty path.
+     */
+    private boolean hasPhotoPath(PhotoInfo photoInfo) {
+        return photoInfo.photoPath != null && photoInfo.photoPath.length() > 0;
     }
 
     private void showProgress(ImageView mImageView,
@@ -226,11 +258,17 @@
 
     /**
      * Replaces the whole photo list and redraws the grid; the visible range kept from scrolling is
-     * not reloaded here.
+     * not reloaded here. A null list is treated as empty. When the new list is empty the saved
+     * range is cleared and the first-screen load is armed again for the next non-empty list.
      */
     public void notityList(List<PhotoInfo> list) {
 
-        mPhotoList = list;
+        mPhotoList = list != null ? list : new ArrayList<PhotoInfo>();
+        if (mPhotoList.isEmpty()) {
+            mFirstVisibleItem = 0;
+            mVisibleItemCount = 0;
+            isFirstEnter = true;
+        }
         notifyDataSetChanged();
 
     }
